Placard rows carry a sort weight, but the model gives callers no agreed way to put them in order. Everyone who shows the placards of one category has to filter a mixed set by cafe and category and then sort it themselves. When two rows share a weight, their order depends on how they were loaded, so the same menu can come out differently from one screen to the next. The model should provide one ordering that always gives the same result: ascending weight with a fixed tie-break. It should also offer a simple way to get one cafe's placards for one category in that order.

Today the class is a plain row holder. It maps five columns, implements SortWeighted through getSortWeight, and compares all five fields in equals and hashCode. Nothing in it says how rows relate to each other in a list. The weight is handed out raw, and the comment on the field says plainly that nothing limits its range. Any code that needs the placards of a category in display order has to work out its own comparison.

That causes two problems. First, equal weights are allowed. One writer sets the weight from a loop index, so weights are unique within one pass, but rows saved in different passes or arriving from JSON can easily collide. With a collision, the result depends on whatever order the rows arrived in, and a database query without an ORDER BY makes no promise about that. Second, the obvious hand-written comparison, subtracting one weight from the other, is wrong for an unlimited int. Integer.MIN_VALUE minus 1 overflows to Integer.MAX_VALUE, so a very negative weight would sort after a positive one.

The model is the natural home for the ordering because it owns both fields the ordering needs. The generated id is unique per row once the row is stored, and it is already part of equals, so it is a fitting tie-break. I add a public static comparator, BY_SORT_WEIGHT. It uses Guava's ComparisonChain, comparing sortWeight first and id second. The file already depends on Guava through com.google.common.base.Objects, so ComparisonChain adds no new dependency. It compares ints and longs without subtracting, which fixes the overflow case for free.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of the file uses plain Java with Allman braces and no newer language features, and an anonymous class works on any language level the project builds with. The comparator holds no state, so one shared static final instance is safe to use from any thread.

I also considered leaning on SortWeighted alone and letting the existing sorting package do the work. That interface only exposes an int, so it cannot know about the id, and any tie-break it applied would have to be something outside the row. Making the model itself Comparable is also wrong here. Natural ordering should agree with equals, and equals looks at cafeId, category and placard as well, so two unequal rows with the same weight and id would compare as zero. A separate, named comparator makes no such promise and states exactly what it orders by.

The second part of the need is the filter. Callers want "the placards of this cafe under this category". I add an instance method, isShownFor(long cafeId, Category category). It checks the cafe id with == and the category with Objects.equal, the same comparison equals already uses for that field. Then I add a static forCategory(Iterable, long, Category). It collects the matching rows into a new ArrayList, sorts that list with BY_SORT_WEIGHT, and returns it. Taking an Iterable means a DAO result list, a set or any other collection can be passed in without copying it first. Returning a fresh list means the caller's collection is never reordered.

Here is an example with three rows for cafe 4 under the same category. Their weights are 3, 1 and 3, and their ids are 10, 11 and 9. Under the present lines there is no ordering at all, and a caller sorting by weight alone gets 11 first. After that, 10 and 9 come in whatever order the input had. Under the new lines, forCategory always returns 11, 9, 10: weight 1 first, then the two weight-3 rows by ascending id. A fourth row with cafeId 5 and the same category is left out. A row for cafe 4 under a different category is left out as well.

A second example covers the range. Take one row with weight Integer.MIN_VALUE and another with weight 1. A subtraction-based comparator returns a positive number and places the first row last. ComparisonChain compares the two ints directly, gets a negative result, and places the first row first. This matters because the field comment makes no promise about the range, and I keep that comment true. I extend it to say that the comparator orders any int value correctly and breaks ties by id.

There are some edge cases. An empty input, or one with no matches, gives an empty modifiable list, not null. Rows built with the no-argument constructor and not yet inserted all carry id 0, so among such unsaved rows with equal weights the tie-break cannot separate them. Collections.sort is stable, so such rows keep their input order, which is the best available without an id. Passing a null category matches only rows whose category is also null. The column is declared canBeNull = false, so that can probably only happen with objects built in memory or from JSON. Category matching relies on Category's own equals. Foreign auto-refresh loads full Category objects, so that comparison is probably by value, but it still has to be checked against the Category class.

Nothing existing changes. The fields, column names, serialized names, getters, setters, equals, hashCode and toString stay as they are. No column or JSON key is touched, so stored rows and server payloads are unaffected. The setter-based construction in the cache writer and persister keeps compiling and behaving the same. The DAO registration is untouched. The class header comment says what the class provides, so I add a sentence about the new ordering and filter. Otherwise that comment would no longer describe the class fully.

A test should pin down several things. The 3/1/3 case must come out as ids 11, 9, 10 regardless of input order, checked by shuffling the input. MIN_VALUE must sort before 1. Rows from another cafe and rows under another category must be excluded. The input list must come back unmodified. An empty input must give an empty list. A further check should confirm that BY_SORT_WEIGHT returns zero only for rows with both the same weight and the same id.

The imports grow by ComparisonChain and by java.util ArrayList, Collections, Comparator and List. I keep the existing grouping: the sorting import first, then the com packages, then java.util after a blank line. The methods keep the file's roughly alphabetical order, with forCategory after equals and isShownFor after hashCode. The comparator constant sits right after the Columns holder, next to the other static members.

@@ -3,18 +3,26 @@
  * integer sort weight. ORMLite stores the category and placard as foreign references and refreshes
  * them whenever a row is loaded. Gson uses the @SerializedName keys to move the same fields to and
  * from JSON. The class implements SortWeighted through getSortWeight, and equals and hashCode
- * cover the same five fields.
+ * cover the same five fields. BY_SORT_WEIGHT gives a fixed display order (ascending weight, then
+ * id), and forCategory picks the placards of one cafe and category out of a mixed collection in
+ * that order.
  */
 package com.telneto.bread.common.models;
 
 import sorting.SortWeighted;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "category_placards")
 public class CategoryPlacard implements SortWeighted
 {
@@ -29,6 +37,23 @@
         public static final String PLACARD_ID = "PLACARD_ID";
         public static final String SORT_WEIGHT = "SORT_WEIGHT";
     }
+
+    /**
+     * Orders placards by ascending sort weight. Placards with the same weight fall back to their
+     * id, so the same rows always come out in the same order no matter how they were loaded.
+     * Weights are compared directly rather than subtracted, so any int value orders correctly.
+     */
+    public static final Comparator<CategoryPlacard> BY_SORT_WEIGHT = new Comparator<CategoryPlacard>()
+    {
+        @Override
+        public int compare(CategoryPlacard left, CategoryPlacard right)
+        {
+            return ComparisonChain.start()
+                    .compare(left.sortWeight, right.sortWeight)
+                    .compare(left.id, right.id)
+                    .result();
+        }
+    };
     
     /**
      * ORMLite assigns this value on insert. An object built from JSON keeps whatever "id" the JSON
@@ -58,7 +83,8 @@
     private Placard placard;
 
     /**
-     * The value handed out through SortWeighted. Nothing in this class limits its range.
+     * The value handed out through SortWeighted. Nothing in this class limits its range;
+     * BY_SORT_WEIGHT orders any int value correctly and breaks equal weights by id.
      */
     @SerializedName("sortWeight")
     @DatabaseField(columnName = Columns.SORT_WEIGHT)
@@ -89,6 +115,25 @@
                 && Objects.equal(this.placard, that.placard);
     }
 
+    /**
+     * Picks the placards shown for the given cafe under the given category and returns them in
+     * BY_SORT_WEIGHT order. The input is not modified; the result is a new, modifiable list and
+     * is empty when nothing matches.
+     */
+    public static List<CategoryPlacard> forCategory(Iterable<CategoryPlacard> placards, long cafeId, Category category)
+    {
+        List<CategoryPlacard> matches = new ArrayList<CategoryPlacard>();
+        for (CategoryPlacard placard : placards)
+        {
+            if (placard.isShownFor(cafeId, category))
+            {
+                matches.add(placard);
+            }
+        }
+        Collections.sort(matches, BY_SORT_WEIGHT);
+        return matches;
+    }
+
     public long getCafeId()
     {
         return cafeId;
@@ -121,6 +166,15 @@
         // Hashes the same five fields that equals compares, so equal objects always give the same
         // hash.
         return Objects.hashCode(id, cafeId, category, placard, sortWeight);
+    }
+
+    /**
+     * Tells whether this placard belongs to the given cafe and category. The category is matched
+     * with its own equals, the same comparison equals uses for that field.
+     */
+    public boolean isShownFor(long cafeId, Category category)
+    {
+        return this.cafeId == cafeId && Objects.equal(this.category, category);
     }
 
     public void setCafeId(long cafeId)
